This layout can only draw the lanthanide and actinide series as two detached rows at the bottom of the grid. There is no long form in which the f-block sits inside periods 6 and 7, between the alkaline earth metals and the scandium group. Users who want to compare the left-step arrangement with a wide, unbroken table cannot do that today. I want a wide variant for each of the three existing choices: lanthanum, lutetium or neither under the metals. Each wide variant should report its own grid size and have no markers. The three current layouts must place every element exactly as they do now.

Today the class always works with an 18-column, 10-row grid, and `columns()` and `rows()` return those constants. In `column()`, every group gets a fixed column. The two series are the exception: they start at column 2, offset by atomic number. In `row()`, `LANTHANIDE` and `ACTINIDE` go to rows 8 and 9 whatever their period. So the f-block is always pulled out of its periods, and nothing in the class can do otherwise. The only thing that varies between instances is which element, if any, sits under the metals, and that is set by the two booleans.

The need is a second shape of the same layout. Halogens and noble gases stay in columns 0 and 1, one row down. The alkali and alkaline earth metals stay in columns 2 and 3. The series sits right after column 3, in the row of its own period, and every column from the scandium group through the chalcogens moves right by the width of the series. That is still the job of this class. Only the placement of the f-block changes, so a third constructor flag suits it better than a separate class that would copy the whole switch.

The width of the series follows from the existing flags. With lanthanum under the metals, the series runs from 58 to 71. With lutetium under the metals, it runs from 57 to 70. Both are fourteen elements. With neither, it runs from 57 to 71, which is fifteen. The current code already encodes this: the offset `lanthaniumUnderMetals?58:57` puts the first element at column 2, and the last one lands at column 15 or 16. So I derive the width from the flags in a small private helper instead of storing it. A second helper returns that width when the series is inline and 0 otherwise. That value is the shift applied to the scandium group and everything after it.

With the shift defined, the grid size follows. `columns()` becomes 18 plus the shift: 18 for the narrow forms, 32 for the wide forms with lanthanum or lutetium under the metals, and 33 for the wide form with neither. For `rows()` I count what is actually used. Halogens and noble gases use period minus one, and the rest use period minus two. The highest rows are therefore tennessine and oganesson in period 7 and elements 119 and 120 in period 8, all in row 6. Row 7 is an empty spacer that only matters when rows 8 and 9 follow. So the wide form needs 7 rows, and the narrow form keeps 10.

In `column()` I read the shift once into a local and add it to the returns from `SCANDIUM_GROUP` through `CHALCOGEN`. `HYDROGEN`, `ALKALI_METAL`, `ALKALINE_EARTH_METAL`, `HALOGEN` and `NOBLE_GAS` stay as they are. The series base becomes 2 in the narrow form and 4 in the wide form. The atomic-number offset stays the same because it depends only on which element sits under the metals. The default of -1 for neutronium and later series stays. Marker pseudo-elements move to the shifted scandium column, so they still land in that group's column in either form. The comment that says "always go to column 4" has to change to match.

In `row()`, the series return 8 and 9 only in the narrow form. In the wide form they take period minus two, like any other group outside hydrogen, halogens and noble gases. That puts the lanthanides in row 4 next to caesium and barium, and the actinides in row 5 next to francium and radium. Hydrogen, halogens, noble gases and markers keep their rules. I update the comments on these cases.

`useMarkers()` currently returns true whenever neither element is under the metals. A marker stands in the scandium column to point at a series drawn elsewhere. In the wide form the series is drawn in place, so a marker would point at itself. I therefore make the method also require the narrow form. Its comment still says MARKER_UNDER_SC is the only instance that uses markers, and that stays true. In the wide form with neither element under the metals, the scandium column in rows 4 and 5 is simply empty, because lanthanum through lutetium and actinium through lawrencium all sit in the series.

Here are some values. Cerium (58) with lanthanum under the metals gets column 2+(58-58)=2 and row 8 today. In the wide form it gets column 4 and row 6-2=4, right after barium in column 3. Lutetium (71) with neither under the metals gets column 2+(71-57)=16 and row 8 today. In the wide form it gets column 4+14=18 and row 4, and the scandium group starts at column 4+15=19. A copper-group element in period 4 gets column 12 today and column 12+14=26 in the wide form with lanthanum under the metals. Chalcogens end at 17+14=31 there, which matches the 32 columns reported. With neither under the metals they end at 32, which matches 33.

The three existing shared instances keep their names and now pass false for the new flag. For them the shift is 0, the series base is 2, the series rows are 8 and 9, `columns()` is 18, `rows()` is 10, and `useMarkers()` gives what it gives now. The panel refers to those three constants, so it keeps drawing exactly the same tables. The three new wide constants follow the naming of the old ones. For the wide form with neither element under the metals, I name it after the empty scandium cell instead of a marker. I also add a public accessor for the new flag, outside the interface, so a caller holding a layout can tell which form it has. Existing interface methods keep their signatures.

I considered keeping the series out of the grid and only widening the columns, but then the rows would still need the detached series, and nothing would gain. I also considered computing the wide columns from `rows()` or `columns()`. The shift is the real concept, though, and both sizes follow from it, so a helper for the shift keeps the switch readable. The constructor stays private, so the inconsistent pair of both flags true still cannot be built from outside.

A test should pin down several things. Every element from 1 to 120 in each wide layout should land inside the grid it reports, and no two should share a cell. For the three narrow instances, every row and column should equal the current values. The wide layouts should satisfy `columns()` of 32, 33 and 32 and `rows()` of 7, and `useMarkers()` should be false for all of them. Spot checks should cover cerium at column 4, row 4 with lanthanum under the metals, and lawrencium at column 18, row 5 with neither under the metals.

@@ -1,64 +1,74 @@
 /*
- * Places elements 1 to 120 on an 18-column, 10-row grid. Hydrogen sits alone in row 0, halogens
- * and noble gases take the first two columns one row lower than other groups of their period, and
- * the lanthanide and actinide series fill rows 8 and 9. The three shared instances differ in
- * whether lanthanum, lutetium or neither is placed under the metals, and only the last one uses
- * markers.
+ * Places elements 1 to 120 on an 18-column, 10-row grid, or in the wide form on a grid of 32 or
+ * 33 columns and 7 rows. Hydrogen sits alone in row 0, halogens and noble gases take the first
+ * two columns one row lower than other groups of their period. In the narrow form the lanthanide
+ * and actinide series fill rows 8 and 9; in the wide form they sit in their own periods between
+ * the alkaline earth metals and the scandium group. The shared instances differ in whether
+ * lanthanum, lutetium or neither is placed under the metals, and only the narrow one with neither
+ * uses markers.
  */
 package com.sylalin.multiconvert5.chemistry;
 
 public class EricScerriChemicalElementLayout implements ChemicalElementLayout {
-	public static final EricScerriChemicalElementLayout LA_UNDER_SC = new EricScerriChemicalElementLayout(true, false);
-	public static final EricScerriChemicalElementLayout MARKER_UNDER_SC = new EricScerriChemicalElementLayout(false, false);
-	public static final EricScerriChemicalElementLayout LU_UNDER_SC = new EricScerriChemicalElementLayout(false, true);
+	public static final EricScerriChemicalElementLayout LA_UNDER_SC = new EricScerriChemicalElementLayout(true, false, false);
+	public static final EricScerriChemicalElementLayout MARKER_UNDER_SC = new EricScerriChemicalElementLayout(false, false, false);
+	public static final EricScerriChemicalElementLayout LU_UNDER_SC = new EricScerriChemicalElementLayout(false, true, false);
+	public static final EricScerriChemicalElementLayout LA_UNDER_SC_WIDE = new EricScerriChemicalElementLayout(true, false, true);
+	public static final EricScerriChemicalElementLayout NOTHING_UNDER_SC_WIDE = new EricScerriChemicalElementLayout(false, false, true);
+	public static final EricScerriChemicalElementLayout LU_UNDER_SC_WIDE = new EricScerriChemicalElementLayout(false, true, true);
 	
 	private boolean lanthaniumUnderMetals;
 	private boolean lutetiumUnderMetals;
+	private boolean seriesInline;
 	
-	private EricScerriChemicalElementLayout(boolean lanthaniumUnderMetals, boolean lutetiumUnderMetals) {
+	private EricScerriChemicalElementLayout(boolean lanthaniumUnderMetals, boolean lutetiumUnderMetals, boolean seriesInline) {
 		this.lanthaniumUnderMetals = lanthaniumUnderMetals;
 		this.lutetiumUnderMetals = lutetiumUnderMetals;
+		this.seriesInline = seriesInline;
 	}
 	
 	@Override
 	public int columns() {
-		return 18;
+		return 18+blockOffset();
 	}
 	
 	@Override
 	public int rows() {
-		return 10;
+		// The wide form needs no separate series rows; period 8 elements end up in row 6.
+		return seriesInline ? 7 : 10;
 	}
 	
 	@Override
 	public int column(ChemicalElement e) {
-		// Marker pseudo-elements, recognized by their name suffix, always go to column 4, the
-		// scandium group's column.
-		if (e.getName().endsWith(".marker.")) return 4;
+		// Marker pseudo-elements, recognized by their name suffix, always go to the scandium
+		// group's column: column 4 in the narrow form, further right in the wide form.
+		if (e.getName().endsWith(".marker.")) return 4+blockOffset();
+		int offset = blockOffset();
 		switch (e.getGroup(lanthaniumUnderMetals, lutetiumUnderMetals)) {
 		case HYDROGEN:           return 0;
 		case ALKALI_METAL:       return 2;
 		case ALKALINE_EARTH_METAL:return 3;
-		case SCANDIUM_GROUP:     return 4;
-		case TITANIUM_GROUP:     return 5;
-		case VANADIUM_GROUP:     return 6;
-		case CHROMIUM_GROUP:     return 7;
-		case MANGANESE_GROUP:    return 8;
-		case IRON_GROUP:         return 9;
-		case COBALT_GROUP:       return 10;
-		case NICKEL_GROUP:       return 11;
-		case COPPER_GROUP:       return 12;
-		case ZINC_GROUP:         return 13;
-		case BORON_GROUP:        return 14;
-		case CARBON_GROUP:       return 15;
-		case PNICTOGEN:          return 16;
-		case CHALCOGEN:          return 17;
+		case SCANDIUM_GROUP:     return 4+offset;
+		case TITANIUM_GROUP:     return 5+offset;
+		case VANADIUM_GROUP:     return 6+offset;
+		case CHROMIUM_GROUP:     return 7+offset;
+		case MANGANESE_GROUP:    return 8+offset;
+		case IRON_GROUP:         return 9+offset;
+		case COBALT_GROUP:       return 10+offset;
+		case NICKEL_GROUP:       return 11+offset;
+		case COPPER_GROUP:       return 12+offset;
+		case ZINC_GROUP:         return 13+offset;
+		case BORON_GROUP:        return 14+offset;
+		case CARBON_GROUP:       return 15+offset;
+		case PNICTOGEN:          return 16+offset;
+		case CHALCOGEN:          return 17+offset;
 		case HALOGEN:            return 0;
 		case NOBLE_GAS:          return 1;
-		// A series starts at column 2: with lanthanum under the metals it begins at 58, so cerium
-		// lands in column 2; otherwise lanthanum (57) does.
-		case LANTHANIDE:         return 2+(e.getAtomicNumber()-(lanthaniumUnderMetals?58:57));
-		case ACTINIDE:           return 2+(e.getAtomicNumber()-(lanthaniumUnderMetals?90:89));
+		// A series starts at column 2 in the narrow form and at column 4 in the wide form: with
+		// lanthanum under the metals it begins at 58, so cerium lands there; otherwise lanthanum
+		// (57) does.
+		case LANTHANIDE:         return (seriesInline?4:2)+(e.getAtomicNumber()-(lanthaniumUnderMetals?58:57));
+		case ACTINIDE:           return (seriesInline?4:2)+(e.getAtomicNumber()-(lanthaniumUnderMetals?90:89));
 		// Groups not listed, such as neutronium and the later series, get -1, outside the 0 to 17
 		// range.
 		default:                 return -1;
@@ -74,8 +84,9 @@
 		// Example: fluorine in period 2 lands in row 1, while lithium in the same period lands in
 		// row 0.
 		case HALOGEN: case NOBLE_GAS: return e.getPeriod()-1;
-		case LANTHANIDE: return 8;
-		case ACTINIDE: return 9;
+		// In the wide form the series stay in their own periods like the ordinary groups.
+		case LANTHANIDE: return seriesInline ? e.getPeriod()-2 : 8;
+		case ACTINIDE: return seriesInline ? e.getPeriod()-2 : 9;
 		default: return e.getPeriod()-2;
 		}
 	}
@@ -88,6 +99,10 @@
 	@Override
 	public boolean lutetiumUnderMetals() {
 		return lutetiumUnderMetals;
+	}
+	
+	public boolean seriesInline() {
+		return seriesInline;
 	}
 	
 	@Override
@@ -103,7 +118,18 @@
 	@Override
 	public boolean useMarkers() {
 		// True only for MARKER_UNDER_SC, where neither lanthanum nor lutetium sits under the
-		// metals.
-		return !lanthaniumUnderMetals && !lutetiumUnderMetals;
+		// metals and the series are drawn apart; the wide forms show the series in place.
+		return !seriesInline && !lanthaniumUnderMetals && !lutetiumUnderMetals;
+	}
+	
+	private int seriesWidth() {
+		// Fourteen elements when lanthanum or lutetium sits under the metals, fifteen otherwise.
+		return (lanthaniumUnderMetals || lutetiumUnderMetals) ? 14 : 15;
+	}
+	
+	private int blockOffset() {
+		// In the wide form every column from the scandium group on moves right by the width of
+		// the series, which then sits between the alkaline earth metals and the scandium group.
+		return seriesInline ? seriesWidth() : 0;
 	}
 }
